The checkout toolbar looks and behaves the same whether or not the shopper has selected anything. With zero items the pay row is still live and sends a pay action, the label reads (0件), and the detail line lists amounts that mean nothing. That line also claims a reduction when the discount is zero.

With nothing selected, the pay row should be visibly off and send no pay action, the item count should be hidden, and the detail line should ask the shopper to choose goods. The reduction should appear only when there is one. Toolbars with a selection and a discount must look as they do today.

The toolbar is the last thing a shopper touches before checkout, so it should tell the truth about the selection it holds. At present it does not distinguish cases at all. setupData stores the count and the cart and then writes three text views with fixed patterns, whatever the values are. Nothing in it touches the pay row, so the row looks the same for zero items as for three.

The click side has the same gap. In onClick, the branch for R.id.layout_pay sets the action to ToolActionTwo.ACTION_PAY unconditionally, and the only later checks are that an action exists and that a listener is set. A tap with a count of 0 therefore reaches the listener as a request to pay for nothing. Each listener then has to work out for itself that there is nothing to check out, although the toolbar already has the number.

The case is not exotic, because it is also the starting state. The comment in initView says that the stored count and cart are 0 and the empty default cart on first creation, and those are passed straight to setupData. So every new toolbar begins by offering checkout on an empty cart until the owner supplies real figures.

Take a count of 0 with a total and a discount of 0. Today the first line shows 合计：¥ with the formatted zero, the detail line shows 总额 and 已减 with two more zeros, and the label reads (0件). A tap on the row sends ACTION_PAY. With the new behaviour the first line is the same, the detail line reads 请选择要结算的商品, the label is gone, the row is disabled at 0.4 opacity, and a tap sends nothing.

Now take a count of 3 with a total of 30.5 and a discount of 5. Today this gives a payable 25.5, a detail line with both 30.5 and 5, and (3件). I want exactly that to remain, with the same prefixes and the same four spaces between the two parts. If the discount is 0 for the same goods, the payable figure becomes 30.5 and the detail line ends after 总额, where today it goes on to announce a reduction of zero.

The first decision is what counts as a selection. I use the count alone, through a small hasSelection method that returns count > 0. The tempting alternative is the payable amount, but that is wrong for goods that are free or fully discounted: a count of 1 with a total of 5 and a discount of 5 gives nothing to pay, yet the order still has to be placed. A negative count makes no sense, and treating it like zero is the safe reading.

The select-all flag is not a usable signal either. It describes the tick on the icon, and a shopper can pick two goods out of five with the tick off. setIsCheckAll therefore keeps doing only what it does now, and I document that it leaves the pay row alone. An owner that clears the selection has to pass the new count through setupData as well. Both cart activities call setupData with a count and a cart besides calling setIsCheckAll, so that fits how the toolbar is already used.

For the row itself I set both the enabled state and the opacity. Disabling a layout stops touch clicks on it, but it does not grey out the children, and I do not want to rely on the background having a disabled look. An alpha on the whole row dims whatever is inside it. Both values are written on every setupData call, so the row comes back as soon as a positive count arrives and no state is left over from the previous one.

Disabling alone is not quite enough. performClick on a view does not look at the enabled flag, and onClick is a public method that can be called directly. So the pay branch also asks hasSelection before it sets the action. When it is false the action stays null and the existing check at the end drops the click, which means no new exit path is needed.

For the discount I compare with zero by inequality and not with greater-than. Only an exact zero says that there is nothing to report. If a negative value ever arrived, the payable figure would differ from the total, and the line should keep explaining that difference as it does today. I pass the cart's values to formatDouble in the same expressions as now, so the number formatting does not shift.

setupData would become crowded with all these conditions in one body, so I split the drawing into one private method per element: the payable amount, the detail line, the count label and the pay row. setupData then stores the two values and calls the four in turn. Its signature and its need for bound views stay. The local String named total, which is built and never read, has no place in the split and goes away.

The count label is still given its text even when it is hidden, and only its visibility changes. That keeps the text and the stored count in step. I choose GONE over INVISIBLE so that the pay caption is not left beside an empty gap; how the layout closes up around it still has to be checked on a device.

What callers notice is that a listener no longer receives ACTION_PAY at a count of zero, and this belongs in the comments on the setter, the enum value and the interface. If a listener answers that case with a message of its own, the message is probably no longer reached through this toolbar, and the hint in the detail line takes over its role. It also has to be confirmed that the count both activities pass is the number of selected goods and not some other figure, since the row now depends on it.

A test should call setupData with 0 and check that the hint appears, the count label is gone, the pay row is disabled, and that a direct onClick with the pay row leaves the listener untouched. It should then call setupData with 3, 30.5 and 5 on the same toolbar and expect today's texts, an enabled row at full opacity and one ACTION_PAY per click. Two further cases are worth fixing in place: a discount of 0, where 已减 must be absent, and a fully discounted single item, where paying must still work.

@@ -4,7 +4,9 @@
  * initView binds the views, draws the check icon and fills the amounts from the count and cart
  * fields. Clicks go through onClick, which turns the view id into a ToolActionTwo for the
  * registered listener. checkAll is toggled by clicks or setIsCheckAll and rendered by
- * updateCheckIcon, while setupData replaces the count and cart and redraws the texts.
+ * updateCheckIcon, while setupData replaces the count and cart and redraws the texts and the pay
+ * row. A count of zero means that nothing is selected: the detail line then asks for a selection,
+ * the count is hidden and the pay row is dimmed and sends no action.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -23,6 +25,15 @@
 
 public class CarToolbarFragmentTwo extends Fragment implements View.OnClickListener{
 
+    /** Shown in the detail line instead of the amounts while nothing is selected. */
+    private static final String NO_SELECTION_HINT = "请选择要结算的商品";
+
+    /** Opacity of the pay row when there is something to check out. */
+    private static final float PAY_ALPHA_ENABLED = 1f;
+
+    /** Opacity of the pay row while nothing is selected, to show that it cannot be tapped. */
+    private static final float PAY_ALPHA_DISABLED = 0.4f;
+
     private LinearLayout checkAllLayout;
     private ImageView checkAllIcon;
 
@@ -34,6 +45,9 @@
     private View rootView;
     private boolean checkAll = true;
     private OnActionClickListenerTwo actionListener;
+    /**
+     * Number of selected items. Zero or less means that there is nothing to check out.
+     */
     private int count;
     /**
      * Empty cart by default, so initView has something to render before setupData is called with
@@ -71,7 +85,8 @@
 
         updateCheckIcon();
         // Renders the stored count and cart; on first creation these are 0 and the empty default
-        // cart.
+        // cart, so the toolbar starts with nothing selected and the pay row off until real data
+        // arrives.
         setupData(count, cart);
 
         checkAllIcon.setOnClickListener(this);
@@ -97,13 +112,18 @@
 
             case R.id.layout_pay:
                 // 结算
-                action = ToolActionTwo.ACTION_PAY;
+                // The row is disabled while nothing is selected, but a click can still arrive
+                // through performClick or a direct call.
+                if (hasSelection()){
+                    action = ToolActionTwo.ACTION_PAY;
+                }
                 break;
             default:
                 break;
         }
 
-        // Nothing is sent for unknown ids or when no listener is set.
+        // Nothing is sent for unknown ids, for paying without a selection or when no listener is
+        // set.
         if (action != null && actionListener != null) {
             actionListener.onActionClick(action, v);
         }
@@ -111,11 +131,16 @@
 
     /**
      * 监听工具条Item事件
+     * 未选中任何商品时，不会触发结算事件
      */
     public void setOnActionClickListenerTwo(OnActionClickListenerTwo actionListener){
         this.actionListener = actionListener;
     }
 
+    /**
+     * Changes only the select-all icon. Whether the pay row can be used depends on the count, so a
+     * caller that clears the selection has to pass the new count to setupData as well.
+     */
     public void setIsCheckAll(boolean isCheckAll){
         this.checkAll = isCheckAll;
         updateCheckIcon();
@@ -132,28 +157,74 @@
     }
 
     /**
-     * Writes straight to the text views, so it needs them bound by initView first. The payable
-     * figure is total minus discount: with a total of 30.5 and a discount of 5, the first line
-     * shows 合计：¥ followed by the formatted 25.5, and the detail line shows both 30.5 and 5. A
-     * count of 3 shows as (3件).
+     * Writes straight to the text views and the pay row, so it needs them bound by initView first.
+     * The payable figure is total minus discount: with a total of 30.5 and a discount of 5, the
+     * first line shows 合计：¥ followed by the formatted 25.5, and the detail line shows both 30.5
+     * and 5. A count of 3 shows as (3件). With a count of 0 the detail line shows a hint, the count
+     * is hidden and the pay row is off.
      */
     public void setupData(int count, UserCartType datas){
         this.count = count;
         this.cart = datas;
-        String total = "合计：¥" + MsStringUtils.formatDouble(cart.getTotalAmt() - cart.getDiscountAmt());
+        updateTotalPrice();
+        updateDetail();
+        updateCount();
+        updatePayRow();
+    }
+
+    /**
+     * Goes by the count and not by the amount, because goods that are free or fully discounted
+     * still have to be checked out.
+     */
+    private boolean hasSelection(){
+        return count > 0;
+    }
+
+    private void updateTotalPrice(){
         totalPriceText.setText("合计：¥" + MsStringUtils.formatDouble(cart.getTotalAmt() - cart.getDiscountAmt()));
-        totalDetailText.setText("总额: ¥" + MsStringUtils.formatDouble(cart.getTotalAmt()) + "    已减: ¥"
-                + MsStringUtils.formatDouble(cart.getDiscountAmt()));
+    }
+
+    /**
+     * Shows the hint without a selection, otherwise the full total, followed by the discount if
+     * there is one.
+     */
+    private void updateDetail(){
+        if (!hasSelection()){
+            totalDetailText.setText(NO_SELECTION_HINT);
+            return;
+        }
+        String detail = "总额: ¥" + MsStringUtils.formatDouble(cart.getTotalAmt());
+        if (cart.getDiscountAmt() != 0){
+            detail += "    已减: ¥" + MsStringUtils.formatDouble(cart.getDiscountAmt());
+        }
+        totalDetailText.setText(detail);
+    }
+
+    private void updateCount(){
         countText.setText("(" + count + "件)");
+        countText.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disabling the row does not change how its children look, so the whole row is dimmed too.
+     */
+    private void updatePayRow(){
+        boolean canPay = hasSelection();
+        payLayout.setEnabled(canPay);
+        payLayout.setAlpha(canPay ? PAY_ALPHA_ENABLED : PAY_ALPHA_DISABLED);
     }
 
     public enum ToolActionTwo {
         // 全选
         ACTION_CHECKALLTWO,
-        // 结算
+        // 结算（仅在已选中商品时触发）
         ACTION_PAY,
     }
 
+    /**
+     * Receives the toolbar actions. ACTION_PAY arrives only while the count last given to setupData
+     * is above zero; ACTION_CHECKALLTWO arrives regardless of the count.
+     */
     public interface OnActionClickListenerTwo{
         void onActionClick(ToolActionTwo actionTwo, View v);
     }
